Sonarr's v3 API reports a series' episode counts and disk size inside a nested `statistics` object, but we only read them from the top level of the series JSON. For such responses, all four values come out empty. Please pick them up from either place, with a top-level value still winning where there is one. A series should also be able to say how many expected episodes have no file yet, and whether it is complete. Unknown counts must not pass for complete, nor must a series with nothing expected yet. Everything else should parse as it does today.

The counts are read in `fromJson` with `o.optIntOrNull("episodeFileCount")` and its two siblings, and the size with `o.optLongOrNull("sizeOnDisk")`. All four look only at the top level of the series object. As far as I know the v3 API, it puts exactly these four keys in a nested object called `statistics`, under the same names. A response of that shape therefore parses without any complaint, and the series simply ends up with no counts and no size. Nothing throws, because these keys are optional, so the gap is easy to miss.

The second half of the need follows from the first. Once the counts are reliable, the obvious question to ask of a series is how much of it is still missing, and the derived properties offer no answer. Each caller would have to subtract the two counts itself and decide what an absent count means. That decision belongs next to the data, in the same style as the existing computed getters.

Take a series whose JSON holds `"statistics": {"episodeFileCount": 8, "episodeCount": 10, "totalEpisodeCount": 12, "sizeOnDisk": 5000}` and none of those keys at the top level. Today all three counts and the size are null. With the fallback they become 8, 10, 12 and 5000, `missingEpisodeCount` is 2 and `isComplete` is false. If `episodeFileCount` were 10 instead, the missing count would be 0 and the series would be complete.

Now take the older flat shape, with `"episodeFileCount": 10` and `"episodeCount": 10` directly on the series. The first lookup finds both, so the nested object is never consulted and the stored values are the ones we get today. I want that order deliberately: anything that parses to a number now must keep that number, even if a `statistics` object is also present and disagrees. A top-level zero is a number too, and the elvis operator only moves on for null, so a zero is not overridden.

I considered fetching the `statistics` object once into a local and reading from it. That would turn the expression body of `fromJson` into a block and re-indent the entire constructor call for the sake of four arguments. Two small private extensions in the companion, one for `Int` and one for `Long`, keep the call flat and keep the precedence rule in one spot per type. Looking up the nested object four times per series is a cheap map access, so I don't mind it. Each key falls back separately, which also copes with a response that has only some of them at the top level.

For the missing count I measure against `episodeCount` rather than `totalEpisodeCount`. In Sonarr the former covers monitored episodes that have aired plus any that already have a file, while the latter counts every known episode. Using the total would report future or deliberately unmonitored episodes as missing, which is 4 instead of 2 in the first example. If either count is null the result is null, since treating an unknown as zero would invent either a full library or an empty one. I also clamp at zero, so a file count that runs ahead of the expected count never gives a negative number.

`isComplete` needs a little more than a missing count of zero. A show that has not started airing can have 0 expected episodes and 0 files, and the subtraction gives 0 there as well. Calling that complete would be misleading, so I require `episodeCount` to be above zero. With unknown counts it returns false, because the question is whether we know the series to be complete. A caller that has to tell unknown from incomplete can look at `missingEpisodeCount`, which stays null in that case.

The visible consequence for existing code is that counts and size that used to be null can now hold numbers. `SonarrService` builds series from both a response body and a raw object through `fromJson`, so both routes gain the values without being touched. The polling code holds on to those series as well. I still have to check whether anything there branches on a null count, though probably such code only treats null as a lack of information and does better with a real figure. The signature of `fromJson` does not change, and the required keys keep throwing when they are missing.

The comments need to follow. The header says that two values are derived and names both getters as recomputed on every access; with four derived values both remarks would be out of date, so I word the second one generally. The comment on `fromJson` covers only the keys that make parsing fail, and it is the natural spot to state where the counts come from and which place wins.

Tests should pin the nested shape, the flat shape, and a mix where both places carry the same key with different values and the top level wins, including a top-level zero. A series with neither should keep null counts, a null missing count and `isComplete` false. For the derived values I would add 8 of 10, 10 of 10, 0 of 0, and 11 files against 10 expected, which must give 0 missing and count as complete.

@@ -1,9 +1,10 @@
 /*
- * Models one series from a Sonarr JSON response and derives two values from its fields. The
+ * Models one series from a Sonarr JSON response and derives four values from its fields. The
  * companion's fromJson reads required keys with getInt, getString and getBoolean. It reads
  * optional keys through the nullable helpers, and hands nested images, alternate titles and
- * language to their own fromJson. isAnime and tmdbPosterPath are recomputed from the stored fields
- * on every access.
+ * language to their own fromJson. Episode counts and disk size may sit at the top level or in the
+ * nested statistics object. The derived properties are recomputed from the stored fields on every
+ * access.
  */
 package ai.zallavel.core.arr
 
@@ -64,10 +65,36 @@
             return url.substring(sepIdx + "/original".length)
         }
 
+    /**
+     * How many expected episodes have no file yet, or null if either count is unknown.
+     *
+     * Measured against [episodeCount] (aired and monitored, or already on disk) and not against
+     * [totalEpisodeCount], which also covers future and unmonitored episodes.
+     */
+    val missingEpisodeCount: Int?
+        get() {
+            val expected = episodeCount ?: return null
+            val onDisk = episodeFileCount ?: return null
+            // More files than expected episodes still means that nothing is missing.
+            return (expected - onDisk).coerceAtLeast(0)
+        }
+
+    /** Whether every expected episode is known to be on disk; false if the counts are unknown. */
+    val isComplete: Boolean
+        get() {
+            val expected = episodeCount ?: return false
+            // With no expected episodes nothing is missing either, but a series that has not
+            // started yet is not complete.
+            return expected > 0 && missingEpisodeCount == 0
+        }
+
     companion object {
         /**
          * A missing id, tvdbId, title or monitored key makes the org.json getters throw, so the
          * whole parse fails.
+         *
+         * The episode counts and sizeOnDisk are read from the top level first, then from the
+         * nested `statistics` object, where the v3 API reports them.
          */
         fun fromJson(o: JSONObject): SonarrSeries = SonarrSeries(
             id = o.getInt("id"),
@@ -76,13 +103,13 @@
             title = o.getString("title"),
             path = o.optStringOrNull("path"),
             year = o.optIntOrNull("year"),
-            episodeFileCount = o.optIntOrNull("episodeFileCount"),
-            episodeCount = o.optIntOrNull("episodeCount"),
-            totalEpisodeCount = o.optIntOrNull("totalEpisodeCount"),
+            episodeFileCount = o.statisticIntOrNull("episodeFileCount"),
+            episodeCount = o.statisticIntOrNull("episodeCount"),
+            totalEpisodeCount = o.statisticIntOrNull("totalEpisodeCount"),
             monitored = o.getBoolean("monitored"),
             seriesType = o.optStringOrNull("seriesType"),
             status = o.optStringOrNull("status"),
-            sizeOnDisk = o.optLongOrNull("sizeOnDisk"),
+            sizeOnDisk = o.statisticLongOrNull("sizeOnDisk"),
             images = o.optJSONArray("images")?.let { arr ->
                 arr.objects()?.map { SonarrImage.fromJson(it) }
             },
@@ -93,5 +120,13 @@
             genres = o.optStringListOrNull("genres"),
             originalLanguage = o.optJSONObject("originalLanguage")?.let { SonarrLanguage.fromJson(it) },
         )
+
+        /** [key] from the series itself or, if absent there, from its `statistics` object. */
+        private fun JSONObject.statisticIntOrNull(key: String): Int? =
+            optIntOrNull(key) ?: optJSONObject("statistics")?.optIntOrNull(key)
+
+        /** Same lookup as [statisticIntOrNull], for values that can exceed an Int. */
+        private fun JSONObject.statisticLongOrNull(key: String): Long? =
+            optLongOrNull(key) ?: optJSONObject("statistics")?.optLongOrNull(key)
     }
 }
